Sakanade's distortion lands in the wrong place. The area is worked out 30 ticks after the cast, from wherever the caster stands and looks at that moment. Turning or walking during the spin moves the area, and looking up or down pulls it back toward the caster. The pulse also still fires if the caster has died, disconnected, changed dimension or put the fan away. The area should sit four blocks ahead of where the caster stood and faced when casting. The pulse should fizzle if the caster can no longer channel it.

Today the procedure pays the costs, restarts the cooldown, starts the spin animation and stores throw_id. It then queues a task for 30 ticks later. That task builds its center from entity.getX(), getY() and getZ() plus four times the x and z parts of entity.getLookAngle(), all read when the task runs. A comment says so outright. Once the center is known, it gathers every entity in a box inflated by 7.5 around it and gives each valid target Desorientation.

Two things go wrong, and both come from when and how the center is computed. First, everything is read late. Whatever the caster does during the 30-tick wind-up moves the distortion. Walking, strafing or turning all count. The spin animation plays while the player keeps control, so this is the normal case, not a rare one.

Second, the horizontal offset is not a fixed distance. getLookAngle() is a unit vector that includes pitch, so its x and z parts shrink by the cosine of the pitch. At level aim the offset is four blocks. At 60 degrees up it is two. Looking straight down it is about zero, and the area sits right on the caster.

Take a caster at (0, 64, 0), facing +z with yaw 0, who looks 60 degrees up. The look vector is about (0, 0.866, 0.5), so the center today is (0, 65.66, 2). Now suppose the same caster casts facing +z at level aim and turns to yaw 90 before the task runs. Today the center is (-4, 65.66, 0), off to one side of where they aimed.

The fix is to settle the aim at cast time. Just before queuing, I set yaw from entity.getYRot() and build a final Vec3. Its x is the caster's x minus sin(yaw) times 4, its y is the caster's y plus 1.66, and its z is the caster's z plus cos(yaw) times 4. This matches Minecraft's own view vector with pitch set to zero, so the direction agrees with getLookAngle at level aim. The lambda can capture this value because it is final, and the task only reads it. With the new lines, both examples give (0, 65.66, 4): the point four blocks in front of where the caster faced when they cast.

I could have kept getLookAngle() and just captured it early. That would fix the turning problem but keep the pitch shrink, and the aim would still wobble. I could also have used the full 3D look vector for the center, but then looking up would lift the area off the ground. The current code already throws the y part away, so the intent is clearly horizontal.

The yaw and delay locals are already declared and currently unused. I use yaw for the angle, and delay for the wind-up length, passed as (int) delay. The 30 ticks stay the same. Because both locals are now reassigned, neither is effectively final. The lambda must therefore use neither, only the new final center, and it does.

The second half of the task is the fizzle check. When the queued task starts, it returns at once in three cases. The first is !entity.isAlive(), which covers both a dead living entity and a removed one, such as a player who disconnected. The second is entity.level() != world, which catches a caster now in another dimension. world is probably the caster's level at cast time, because ActivateSkillProcedure passes the world it was handed along with the entity. That still has to be confirmed, but if it holds, the comparison is exactly "same dimension as the cast". The third is the main hand no longer holding the Sakanade item, tested with the same expression the cast gate uses. I name the pattern variable _handEnt so it never clashes with _livEnt from the outer condition.

Costs and cooldown are not refunded when the pulse fizzles. They were paid at cast time, and the early return changes nothing about them. That is deliberate: the aborted pulse is not a free retry.

Some things stay as they are. The 7.5 inflation, the distance sort, the IsAttackTargetValidProcedure filter, the server-side check and the 350-tick effect are untouched. The task still reads entity, since the target-validity check takes the caster, and any cast that passes the fizzle check uses the same target rules as before. Yaw values outside 0 to 360 need no special handling, because sin and cos are periodic. The class comment and the two inline comments that described run-time aim are rewritten to describe the cast-time point and the fizzle.

A test should check three things. First, with yaw 0 and any pitch, the center is (x, y+1.66, z+4). Second, turning or moving during the wind-up does not move it. Third, no target gets Desorientation if the caster dies, leaves, changes dimension or switches items before the 30 ticks end, while the cooldown keys stay set in every case.

@@ -2,7 +2,9 @@
  * Casts a Sakanade skill when the activated skill's cooldown entry is zero and the main hand holds
  * the Sakanade item. It pays the skill's stamina and Reiryoku costs, restarts its cooldown, plays
  * a spin animation and records throw_id. A delayed task then applies Desorientation to valid
- * targets around a point ahead of the caster. Costs and cooldown come from the Return* procedures
+ * targets around a point four blocks ahead of where the caster stood and faced when casting. The
+ * pulse fizzles, without refunding costs or cooldown, if by then the caster has died, left the
+ * game, changed dimension or stopped holding Sakanade. Costs and cooldown come from the Return* procedures
  * keyed by activated_skill_id. The cooldown lives in the custom data of skills_array, under a key
  * built from that id.
  */
@@ -79,14 +81,25 @@
 				}
 			}
 			entity.getPersistentData().putDouble("throw_id", ((entity.getData(BleachVibesEclipseModVariables.PLAYER_VARIABLES)).activated_skill_id));
-			// The task reads the caster's position and look direction when it runs, not when the
-			// skill was cast.
-			BleachVibesEclipseMod.queueServerWork(30, () -> {
+			// The wind-up lasts this many ticks before the distortion lands.
+			delay = 30;
+			// The aim is fixed now, at cast time: the center sits 4 blocks ahead along the
+			// caster's horizontal facing, at 1.66 above the feet. Using only the yaw keeps that
+			// distance the same whether the caster looks level, up or down, and later movement or
+			// turning during the wind-up does not shift it.
+			yaw = entity.getYRot();
+			final Vec3 _castCenter = new Vec3((entity.getX() - (Math.sin(Math.toRadians(yaw)) * 4)), (entity.getY() + 1.66), (entity.getZ() + (Math.cos(Math.toRadians(yaw)) * 4)));
+			BleachVibesEclipseMod.queueServerWork((int) delay, () -> {
+				// The distortion fizzles if the caster died or was removed, moved to another
+				// dimension, or no longer holds Sakanade in the main hand when it would land.
+				if (!entity.isAlive() || entity.level() != world)
+					return;
+				if ((entity instanceof LivingEntity _handEnt ? _handEnt.getMainHandItem() : ItemStack.EMPTY).getItem() != BleachVibesEclipseModItems.SAKANADE.get())
+					return;
 				{
-					// The center is offset by 4 times the look vector's x and z parts, at 1.66
-					// above the feet. Inflating a zero-size box by 7.5 gives a 15-block cube
-					// around it.
-					final Vec3 _center = new Vec3((entity.getX() + (entity.getLookAngle().x * 4)), (entity.getY() + 1.66), (entity.getZ() + (entity.getLookAngle().z * 4)));
+					// The center is the point fixed at cast time. Inflating a zero-size box by
+					// 7.5 gives a 15-block cube around it.
+					final Vec3 _center = _castCenter;
 					List<Entity> _entfound = world.getEntitiesOfClass(Entity.class, new AABB(_center, _center).inflate(7.5), e -> true).stream()
 							.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.distanceToSqr(_center)))
 							.toList();
